When someone setting a new PIN gets only the confirmation wrong, by leaving it empty or typing too few digits, the screen throws away both entries, including a first PIN that was fine. After any failed attempt, nothing puts the cursor back where typing should resume. Please let people retype only what needs retyping: keep an acceptable first PIN when just the confirmation is missing or too short, and start both over when the first PIN is unusable or the two differ. After every failure, including one from the service, focus should land on the field to fill next. Messages stay as they are.

The local check in doChangePin goes through five conditions, and each of them picks its own message but sets errorCode to 0. That flattens a distinction the check has just worked out. By the time it looks at the length of the confirmation, it already knows the new PIN has at least six characters after trimming. The code below then sees errorCode == 0 and clears both confirmpin and newpin, so a first entry with nothing wrong with it is lost because the second one was short.

The second gap is focus. The branch that clears the fields makes no focus request, and neither does the clearing in onPostExecute after the service call. It is possible that PinView moves focus itself when it is cleared, but I do not want the behaviour to depend on that, and it still has to be checked. An explicit request after clearing is harmless if PinView already does so, and it is what the user needs if it does not.

Since errorCode already exists to steer what happens after the message, I give it a second meaningful value. ERROR_BOTH_PINS keeps the value 0 and ERROR_CONFIRM_PIN is 1. The two confirmation length checks use the latter, while the two checks on the new PIN and the mismatch check use the former. I could compare the contents again after showing the dialog, but that would repeat the conditions in a second place and let the two drift apart. The ladder is where the knowledge is, so it should record the answer.

A mismatch deserves a word, because it could be argued that only the confirmation should go there too. When two full entries differ, nothing says which one holds the typo. Keeping the first could leave the user failing repeatedly against a PIN they never meant to type. Starting the pair over is the present behaviour and the right one, so it stays, now with focus on the first field.

Take "123456" with "1234". Today the message is the invalid confirmation one, errorCode is 0, and both fields end up empty. With the new lines the message is the same, errorCode is 1, restartConfirmation clears and focuses confirmpin, and newpin still holds "123456". Take "123456" with "123465" instead: the mismatch message appears and both fields are emptied before and after the change, but newpin now receives focus. An entry of "12345" is rejected as an invalid new PIN whatever the confirmation says, and it also restarts the pair.

Keeping the first PIN does not lock it in. The field remains an ordinary input, and the next tap reads both fields again, so a user who changes their mind can still retype it. If the kept PIN turns out to be mistyped, the following attempt ends in the mismatch case and clears everything. The branch that focuses email stays where it is: none of the five conditions selects it today, and none will afterwards, so it is not part of this need.

For the service call I leave the clearing on both outcomes alone, and ask for focus on newpin only when exception is set. On success there is nothing left to type, and moving focus into a PIN field could bring up a keyboard behind the confirmation dialog. I do not try to keep the entries after a service failure, because the code at that point does not establish whether the service objected to the PIN or failed for another reason. LoginActivity and UnlockActivity open this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down which fields survive each of the five local failures, and which field is focused: an empty and a four-digit confirmation keep the first PIN and focus confirmpin, while the other three empty both and focus newpin. It should also check that the messages are unchanged, that a failed service call ends with both fields empty and newpin focused, and that a successful one does not request that focus. Focus behind the error dialog is worth trying on a device, since the dialog takes window focus until it is closed.

@@ -49,6 +49,14 @@
 	 * built with id 0 do nothing on OK.
 	 */
 	private static final int ALERT_CHANGE = 1;
+
+	/**
+	 * Error codes of the local check; they decide what has to be entered again: both PINs, or
+	 * only the confirmation when the new PIN itself is acceptable.
+	 */
+	private static final int ERROR_BOTH_PINS = 0;
+	private static final int ERROR_CONFIRM_PIN = 1;
+
 	private Button backBtn;
 	private Button nextBtn;
 	
@@ -162,19 +170,19 @@
 		String confirpincontent = confirmpin.getPin().trim();
 		if (newpincontent.length() == 0){
 			errorMessage = getString(R.string.stencil__authenticator_pin_required);
-			errorCode = 0;
+			errorCode = ERROR_BOTH_PINS;
 		}else if(newpincontent.length() < 6){
 			errorMessage = getString(R.string.stencil__authenticator_pin_invalid);
-			errorCode = 0;
+			errorCode = ERROR_BOTH_PINS;
 		}else if (confirpincontent.length() == 0) {
 			errorMessage = getString(R.string.stencil__authenticator_confirmpin_required);
-			errorCode = 0;
+			errorCode = ERROR_CONFIRM_PIN;
 		}else if (confirpincontent.length() < 6) {
 			errorMessage = getString(R.string.stencil__authenticator_confirmpin_invalid);
-			errorCode = 0;
+			errorCode = ERROR_CONFIRM_PIN;
 		}else if (!newpincontent.equals(confirpincontent)) {
 			errorMessage = getString(R.string.stencil__authenticator_pin_not_match);
-			errorCode = 0;
+			errorCode = ERROR_BOTH_PINS;
 		}
 
 		if (errorMessage != null) {
@@ -186,10 +194,12 @@
 					null);
 			showDialogOnTop(dialog);
 			
-			// Both fields are cleared so that the user enters the pair again from scratch.
-			if (errorCode == 0) {
-				confirmpin.clearPin();
-				newpin.clearPin();
+			// An unusable new PIN or a mismatch starts the pair over, since a mismatch does not
+			// tell which entry is wrong; a bad confirmation alone leaves the new PIN in place.
+			if (errorCode == ERROR_BOTH_PINS) {
+				restartPinEntry();
+			} else if (errorCode == ERROR_CONFIRM_PIN) {
+				restartConfirmation();
 			} else {
 				email.requestFocus();
 			}
@@ -198,6 +208,23 @@
 			// reads them in.
 			new ChangePinTask().execute(newpincontent,confirpincontent);
 		}
+	}
+	
+	/**
+	 * Clears both PIN fields and focuses the first, so that the pair is entered from scratch.
+	 */
+	private void restartPinEntry() {
+		confirmpin.clearPin();
+		newpin.clearPin();
+		newpin.requestFocus();
+	}
+	
+	/**
+	 * Clears and focuses the confirmation only; the new PIN stays as entered.
+	 */
+	private void restartConfirmation() {
+		confirmpin.clearPin();
+		confirmpin.requestFocus();
 	}
 	
 	public void doBack() {
@@ -250,9 +277,13 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The PIN fields are cleared on both success and failure.
+			// The PIN fields are cleared on both success and failure; only a failure needs another
+			// try, which starts at the first field.
 			confirmpin.clearPin();
 			newpin.clearPin();
+			if (exception != null) {
+				newpin.requestFocus();
+			}
 			
 			dismissDialogOnTop(progress);
 
